When a matched device is found and the connection to it fails, the manager gives up at once. It forwards onConnectionFailed to the connect listener, and the measuring session ends there. Bluetooth links to scales and heart-rate devices often fail on the first try and work a moment later, so users see failures that a short wait would have avoided. The manager should retry the same device a few times, with a pause between tries, before it reports failure. Callers should be able to set the number of tries and the pause. Stopping the manager must cancel any pending retry.

Today connectDevice builds a new connection object (DeviceStrategy for BLE, ClassicDeviceService otherwise) and looks up a data strategy. It wires up the listeners and calls connect once. If that connect fails, the connection calls back into onConnectionFailed. That method only forwards the call to connectListener when one is set. Nothing remembers which device was being connected, so there is nothing to try again with. The only way to get another attempt is a full stop and start, which means a new discovery scan.

That is heavy for a failure that is usually transient. The device has already been matched and it has been saved to the device cache. What is missing is a small amount of state: the proxy of the current connection series and how many attempts have been made for it. A bounded retry on top of that fixes the problem without touching discovery at all.

I see two ways to place the retry. One is to restart scanning on failure, the way onDiscoveryFinished already loops when nothing matches. But that throws away the chosen device and repeats the whole scan. The other is to reconnect to the same DeviceProxy. I go with the second, because the proxy carries everything connectDevice needs: the bean with its strategies and pin, and the BluetoothDevice.

I split connectDevice into two parts. connectDevice stays the entry point used by the single-device branch of onDiscoveryFinished and by onDeviceChosen. It cancels any pending retry, remembers the proxy in connectingProxy, resets connectAttempts to zero and makes the first attempt. The body that picks BLE or classic and calls connect moves into attemptConnection, which first increments connectAttempts. A retry calls attemptConnection directly, so the counter keeps growing within one series. A newly chosen device always starts from zero.

onConnectionFailed becomes the decision point. If connectingProxy is set and connectAttempts is below maxConnectAttempts, it posts a delayed retry and returns without forwarding. Otherwise it clears the series and forwards to connectListener exactly as now. On success, onDeviceConnected also clears the series before forwarding. Retries therefore cover only establishing a connection, and a later drop is not silently turned into an endless reconnect loop.

For the pause I use an android.os.Handler on Looper.getMainLooper(). The callback may arrive on a connection thread. Posting to the main looper means the retry runs on the thread the UI-driven paths probably use, and it gives me removeCallbacks for cancellation. The runnable is a single field, so removing it is exact, and a duplicate failure callback only re-posts one pending retry rather than stacking two. Creating the Handler in the field initialiser is safe even though the singleton is built at class load, because getMainLooper works from any thread. The file already uses lambdas, so the runnable can be one.

Cancellation belongs in releaseResources. stop, restart, onDiscoveryError and the adapter-state receiver all go through it. I clear the retry state at the very top, before scanner.stop and deviceService.cancel. If cancelling the connection happens to trigger onConnectionFailed, connectingProxy is already null at that point, so the failure is simply forwarded instead of scheduling a new attempt on a manager that is being stopped.

In retryConnect I deliberately do not call deviceService.cancel on the failed connection object. A cancel that reports failure synchronously would re-enter onConnectionFailed in the middle of the retry and schedule yet another one. Replacing the object without cancelling is already what connectDevice does today whenever it runs. retryConnect also reads connectingProxy into a local and returns if it is null, which covers a retry that races with releaseResources.

The null-strategy path needs care. There, no connect call is made, so no failure callback will ever come. I end the series there (connectingProxy null, attempts zero) and keep the existing onError call. The comment above that branch becomes "the attempt series ends with onError". A strategy lookup that fails on a retry therefore stops the series with the same log line as today.

Two comments become inexact and need mending. The comment about dataListener being handed over at connect time now says a later listener reaches only the next attempt, including a retry. The one in setDataProcessedListener changes from "the next connectDevice" to "the next connection attempt". The class header gains a sentence about retries.

Callers get two new public setters, setMaxConnectAttempts and setRetryDelayMillis, plus public defaults DEFAULT_MAX_CONNECT_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MILLIS = 2000. The attempt count is clamped to at least 1 and the delay to at least 0. Nonsense values therefore cannot disable connecting or post into the past.

Here is an example with the defaults. Say a single scale is found and every connect fails. Today the connect listener hears onConnectionFailed right after the first failure. With the new code, attempt 1 fails with connectAttempts at 1, and since 1 < 3 a retry is posted 2000 ms later. Attempt 2 fails with 2 < 3, and another retry follows. Attempt 3 fails, 3 < 3 is false, the series is cleared and the listener hears onConnectionFailed once, about four seconds of pauses after the first failure. If attempt 2 succeeds instead, the listener only hears onDeviceConnected, and the earlier failure is never reported.

A second example: a caller that wants today's behaviour calls setMaxConnectAttempts(1). The first failure has connectAttempts at 1, 1 < 1 is false, and the failure is forwarded immediately, as it is now. The existing callers set no limit, so they get the default of three attempts. Their onConnectionFailed handlers still run, just later and less often, which is the point of the change.

A test should pin down several things. With an attempt limit of N, exactly N connect calls happen before a single forwarded failure. A success part-way through resets the count, so the next chosen device again gets N attempts. Calling stop while a retry is pending means no further connect call happens. Choosing a different device while a retry is pending drops the old retry. A failure raised by cancel during releaseResources is forwarded, not retried.

@@ -5,7 +5,9 @@
  * if it is off, it shows a dialog asking to turn it on. Found devices are matched against the kept
  * descriptions and connected, either directly or through a chooser. connectDevice then picks a BLE
  * or classic connection with a data strategy from the provider and forwards connection events to
- * the registered listeners. Callers must call getInstance, then loadDevices, before start.
+ * the registered listeners. A failed connection is retried for the same device a limited number
+ * of times, with a pause between attempts, before the failure is forwarded; stopping the manager
+ * cancels a pending retry. Callers must call getInstance, then loadDevices, before start.
  */
 package com.bm.ui.bluetooth.device;
 
@@ -21,7 +23,9 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -107,6 +111,33 @@
 	 */
 	private boolean started = false;
 	
+	/**
+	 * Default number of connection attempts made for one chosen device before the failure is
+	 * passed on to the connect listener.
+	 */
+	public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Default pause between a failed connection attempt and the next one, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	
+	/**
+	 * Runs delayed retries on the main thread, whatever thread reported the failure.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = () -> retryConnect();
+	/**
+	 * Device of the current series of connection attempts; null when no series is running.
+	 * Cleared by releaseResources, by a successful connection and when the attempts are used up.
+	 */
+	private DeviceProxy connectingProxy;
+	/**
+	 * Attempts made so far for connectingProxy.
+	 */
+	private int connectAttempts = 0;
+	private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
 	
 	private BluetoothManager() {
 	}
@@ -256,6 +287,11 @@
 	 * 停止当前蓝牙服务
 	 */
 	final void releaseResources() {
+		// The retry series ends first, so a failure reported while the connection is cancelled
+		// below is forwarded instead of starting another attempt.
+		cancelPendingRetry();
+		connectingProxy = null;
+		connectAttempts = 0;
 		// The scanner and connection objects are kept and only stopped or cancelled. The state
 		// listener hears onServiceStop even when nothing was running.
 		if (scanner != null) {
@@ -551,7 +587,21 @@
 	 * 根据设备架构特征设置对应的监听器并连接设备
 	 */
 	private void connectDevice(DeviceProxy proxy) {
+		// A newly chosen device starts a fresh series of attempts; a retry still waiting for the
+		// previous device is dropped.
+		cancelPendingRetry();
+		connectingProxy = proxy;
+		connectAttempts = 0;
+		attemptConnection(proxy);
+	}
+
+	/**
+	 * Makes one connection attempt for the device of the current series.
+	 */
+	private void attemptConnection(DeviceProxy proxy) {
+		connectAttempts++;
 		Debugger.print("\u542f\u52a8\u8bbe\u5907\u670d\u52a1--------------------");
+		Debugger.print("connect attempt " + connectAttempts + "/" + maxConnectAttempts);
 		IDataStrategy strategy;
 		// BLE is used only when the device is BLE and the description's support is at least 2. A
 		// BLE device with support 1 falls back to the classic service and the description's
@@ -564,9 +614,11 @@
 			deviceService = new ClassicDeviceService(context);
 			strategy = getStrategy(proxy.bean.strategy);
 		}
-		// With no strategy, the new connection object is created but never connected, and only
-		// onError runs.
+		// With no strategy, the new connection object is created but never connected, so no
+		// failure callback can arrive to be retried; the attempt series ends with onError.
 		if(strategy == null){
+			connectingProxy = null;
+			connectAttempts = 0;
 			onError("\u65e0\u6cd5\u83b7\u53d6\u6b63\u786e\u7684\u6570\u636e\u5904\u7406\u7b56\u7565");
 		}else{
 			try {
@@ -582,7 +634,7 @@
 			deviceService.setOnConnectListener(this);
 			deviceService.setPin(selectedDevice.pin);
 			// The data listener's current value is handed over here, so setting a new one later
-			// does not reach this connection.
+			// reaches only the next attempt, including a retry.
 			deviceService.setOnDataProcessedListener(dataListener);
 			deviceService.setOnStrategyFinishListener(this);
 			deviceService.connect(proxy);
@@ -601,8 +653,38 @@
 		return null;
 	}
 	
+	/**
+	 * Drops a retry that is waiting to run.
+	 */
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Connects the device of the current series again. The failed connection object is simply
+	 * replaced, as connectDevice always does.
+	 */
+	private void retryConnect() {
+		DeviceProxy proxy = connectingProxy;
+		if (proxy == null) {
+			return;
+		}
+		attemptConnection(proxy);
+	}
+	
 	@Override
 	public void onConnectionFailed() {
+		// While attempts remain for the current device, the failure is kept back and the same
+		// device is tried again after a pause. Only the last failure is forwarded.
+		if (connectingProxy != null && connectAttempts < maxConnectAttempts) {
+			Debugger.print("connection failed, retry in " + retryDelayMillis + "ms ("
+					+ connectAttempts + "/" + maxConnectAttempts + ")");
+			cancelPendingRetry();
+			retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+			return;
+		}
+		connectingProxy = null;
+		connectAttempts = 0;
 		// Connection callbacks are forwarded to the connect listener only when one is set;
 		// otherwise they are dropped.
 		if(connectListener != null){
@@ -611,6 +693,10 @@
 	}
 	@Override
 	public void onDeviceConnected(BluetoothDevice device) {
+		// A successful connection ends the series, so a later failure is not retried.
+		cancelPendingRetry();
+		connectingProxy = null;
+		connectAttempts = 0;
 		if(connectListener != null){
 			connectListener.onDeviceConnected(device);
 		}
@@ -641,8 +727,8 @@
 	
 	   public void setDataProcessedListener(OnDataProcessedListener dataListener) {
 	        Debugger.print(getClass().getSimpleName() + ":setOnDataProcessedListener");
-	        // Takes effect at the next connectDevice, unlike the connect and state listeners,
-	        // which are read each time an event arrives.
+	        // Takes effect at the next connection attempt, including a retry, unlike the connect
+	        // and state listeners, which are read each time an event arrives.
 	        this.dataListener = dataListener;
 	    }
 	      
@@ -655,4 +741,23 @@
 	        Debugger.print(getClass().getSimpleName() + ":setOnServiceStateChangeListener");
 	        this.stateListener = stateListener;
 	    }
+	   
+	   /**
+	    * Sets how many connection attempts are made for one chosen device before the connect
+	    * listener hears onConnectionFailed. Values below 1 are treated as 1, which forwards the
+	    * first failure at once.
+	    */
+	   public void setMaxConnectAttempts(int maxConnectAttempts) {
+	        Debugger.print(getClass().getSimpleName() + ":setMaxConnectAttempts " + maxConnectAttempts);
+	        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
+	    }
+	   
+	   /**
+	    * Sets the pause between a failed connection attempt and the next one, in milliseconds.
+	    * Negative values are treated as 0.
+	    */
+	   public void setRetryDelayMillis(long retryDelayMillis) {
+	        Debugger.print(getClass().getSimpleName() + ":setRetryDelayMillis " + retryDelayMillis);
+	        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	    }
 }
